The exam tests only cover the camera when it comes back with a photo. Nothing checks what happens when the user backs out of the camera app without taking one. In that case nothing should be uploaded, the question should still count as unanswered, and no picture should be saved as its answer. A stray upload or an empty picture here would go unnoticed today.

The camera setup is also written out inline in the one photo test, so a second camera scenario would have to copy it. The camera cases should share that setup so more of them can be covered cheaply.

The photo test, aPhotoTakenWithTheCameraIsUploadedAndSavedAsTheAnswer, does everything inline. It opens the exam with ShenlunExam.open and switches to the 问题 tab. It clicks the first slot of the empty uploadPicList and settles. It then builds a ResolveInfo for a camera package and registers it with the shadow package manager for ACTION_IMAGE_CAPTURE. Next it taps 我知道了 and takes the last intent in host.outside as the capture request, checking that its action is ACTION_IMAGE_CAPTURE. It encodes a blank 40×60 bitmap as JPEG, serves those bytes at the request's EXTRA_OUTPUT uri, and returns RESULT_OK to the top activity. After that come the upload, the save at 交卷, and the report.

That is the happy path and nothing else. A user can just as well open the camera and back out, and the camera app then answers with RESULT_CANCELED. How the exam handles that is untested. The likely breakage is easy to picture. The app might upload anyway, since the output uri was created before the camera ran. It might add a picture slot that points at an empty file. Or it might save an empty answer for question 2001. Each of these would make the question look answered to the user or in the report, and the present tests would miss all of them.

I want a second camera test that drives the same flow up to the capture request and then cancels. Written with the present code, that test would repeat about twenty lines of setup from the photo test. So I split the shared part into two private helpers next to callbackOf.

The first helper is openOnAnEmptyPictureSlot. It opens the exam, taps 问题, clicks position 0 of uploadPicList, settles and returns the exercise id that ShenlunExam.open gave back. The second is sendToCamera. It registers the camera ResolveInfo, taps 我知道了, checks that the last outside intent is an image capture, and returns that intent.

The JPEG encoding becomes a small static helper, jpeg(width, height), which returns the compressed bytes. The photo test calls it with 40 and 60 exactly as before, so the bytes fed to the app do not change.

I keep the camera registration before the 我知道了 tap inside sendToCamera. The order matters: the intent only resolves to the camera if the ResolveInfo is already in place when the app starts the capture. The comment saying so moves into the helper with the code.

The assertions stay in the helpers rather than being dropped. The ACTION_IMAGE_CAPTURE check and the tap of 我知道了 are still asserted on every call. The photo test therefore checks exactly what it checked before, now through shared code. I considered folding the exam opening into sendToCamera too, but keeping the two apart leaves room for a later case that reaches the camera from a non-empty list.

The upload request string appears as a literal in the photo test. The new test needs the same string for the opposite assertion, so I move it into a constant, UPLOAD, holding "POST /app/android/shenlun/manual_review/upload". The positive check becomes host.server.log.contains(UPLOAD). The negative check is the same call wrapped in assertFalse, with the log as the failure message, so a stray request would show up in the failure.

The new test, aPhotoCancelledInTheCameraUploadsNothing, goes through openOnAnEmptyPictureSlot and sendToCamera. It then calls receiveResult on the top activity with the capture intent, RESULT_CANCELED and no data, and settles. It registers no input stream supplier for the output uri. A real cancelled camera leaves nothing there, and an app that tried to read the file anyway would probably fail visibly rather than quietly succeed.

Its checks come in a fixed order. First, no upload request appears in the server log. Second, the top activity is still RealExamShenlunActivity; the report test already uses Screens.top this way as an assertion. Third, the shown text still contains 未上传 and nothing containing 已上传. Fourth, 交卷 can still be tapped, and after it ShenlunExam.saved for question 2001 is empty.

The photo test shows that tapping 交卷 saves the answer before confirming, so this is the moment where an empty picture would turn into a saved answer. I do not confirm the hand-in. The report side of an unanswered question is already covered by the noAnswerVg count in aHandedInExamShowsItsReport.

Two example runs show the difference. With the present file, a build where a cancelled camera still uploads passes every test: no test ever returns RESULT_CANCELED, so the stray upload never happens under test. With the new case, that build leaves "POST /app/android/shenlun/manual_review/upload" in host.server.log, and the assertFalse fails with the log as its message.

A build where cancelling wrongly adds a slot shows 已上传1张 instead of 未上传, and the text assertion fails. For the RESULT_OK path, nothing changes. The same 40×60 JPEG is served at the same EXTRA_OUTPUT uri. The upload line is checked through UPLOAD instead of a literal. 已上传1张, a saved list of size one and a single answerPicsList follow exactly as before.

One thing still has to be confirmed: ShenlunExam.saved probably returns an empty list rather than null when a question has no saved pictures. The photo test calls size() on its result, which suggests a list, but the empty case is new.

Apart from the camera helpers, the other tests are untouched, as are callbackOf, the timer helper and the imports. ByteArrayOutputStream and Bitmap are still used, now inside jpeg. The class comment at the top lists what the tests drive, so I add a sentence saying that a camera returning without a photo must leave the question unanswered. That keeps the comment true of the file.

@@ -4,7 +4,8 @@
  * manager resolves and the content resolver feeds. Assertions check the server log, the saved
  * answers held in the server's state and the visible text. The report is reopened through the
  * Router with is_report=true, and one test idles past the time limit to trigger the automatic
- * hand-in.
+ * hand-in. A camera that comes back without a photo must leave the question unanswered and send
+ * no upload.
  */
 package com.vallenix.android.offline.ui.realexam.shenlun;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class ShenlunRealExamTest {
+    /** The request the app sends for each picture it uploads. */
+    private static final String UPLOAD = "POST /app/android/shenlun/manual_review/upload";
+
     private AppHost host;
 
     @Before
@@ -121,36 +125,19 @@
 
     @Test
     public void aPhotoTakenWithTheCameraIsUploadedAndSavedAsTheAnswer() throws Exception {
-        long exerciseId = ShenlunExam.open(host);
-        assertTrue(host.tap("问题"));
-        RecyclerView pictures = host.top().findViewById(R.id.uploadPicList);
-        // Clicking the first slot of the empty list starts taking a picture.
-        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.settle();
-        // the device's camera app: PictureSelector asks it for a photo at the address it made
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registered before 我知道了 is tapped, so the capture intent resolves to this camera.
-        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        assertTrue(host.tap("我知道了"));
-        // host.outside records the intents sent outside the app; the last one is the capture
-        // request.
-        Intent capture = host.outside.get(host.outside.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        long exerciseId = openOnAnEmptyPictureSlot();
+        Intent capture = sendToCamera();
         // A real 40×60 JPEG, so the app gets decodable image bytes.
-        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] photo = jpeg(40, 60);
         // The content resolver serves those bytes at the EXTRA_OUTPUT uri the app put in the
         // request.
         shadowOf(host.app.getContentResolver()).registerInputStreamSupplier(
-                capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new ByteArrayInputStream(jpeg.toByteArray()));
+                capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new ByteArrayInputStream(photo));
         // Returns RESULT_OK as the camera app would, and the upload follows.
         shadowOf(host.top()).receiveResult(capture, Activity.RESULT_OK, null);
         host.settle();
 
-        assertTrue(host.server.log.contains("POST /app/android/shenlun/manual_review/upload"));
+        assertTrue(host.server.log.contains(UPLOAD));
         assertTrue(Screens.text(host).contains("已上传1张"));
         assertTrue(host.tap("交卷"));
         // The answer is saved once 交卷 brings up the dialog, before it is confirmed.
@@ -165,6 +152,25 @@
         assertTrue(host.tap("问题"));
         assertEquals(1, Screens.shown(host, "answerPicsList"));
         assertFalse(Screens.text(host), Screens.text(host).contains("本题未作答"));
+    }
+
+    @Test
+    public void aPhotoCancelledInTheCameraUploadsNothing() {
+        long exerciseId = openOnAnEmptyPictureSlot();
+        Intent capture = sendToCamera();
+        // The camera app returns without a photo, as when the user backs out of it; nothing is
+        // served at the EXTRA_OUTPUT uri.
+        shadowOf(host.top()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        assertFalse(host.server.log.toString(), host.server.log.contains(UPLOAD));
+        // Still on the exam, and the question is still unanswered.
+        Screens.top(host, RealExamShenlunActivity.class);
+        String shown = Screens.text(host);
+        assertTrue(shown, shown.contains("未上传") && !shown.contains("已上传"));
+        // 交卷 saves the answers before the dialog; no picture is saved for question 2001.
+        assertTrue(host.tap("交卷"));
+        assertTrue(ShenlunExam.saved(host, exerciseId, 2001).isEmpty());
     }
 
     @Test
@@ -203,6 +209,47 @@
     }
 
     /**
+     * Opens the exam on the question tab and clicks the first slot of the empty picture list, which
+     * starts taking a picture. Returns the exercise id.
+     */
+    private long openOnAnEmptyPictureSlot() {
+        long exerciseId = ShenlunExam.open(host);
+        assertTrue(host.tap("问题"));
+        RecyclerView pictures = host.top().findViewById(R.id.uploadPicList);
+        // Clicking the first slot of the empty list starts taking a picture.
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle();
+        return exerciseId;
+    }
+
+    /**
+     * Makes a camera app resolvable, taps 我知道了 and returns the capture request the app sends to
+     * it.
+     */
+    private Intent sendToCamera() {
+        // the device's camera app: PictureSelector asks it for a photo at the address it made
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        // Registered before 我知道了 is tapped, so the capture intent resolves to this camera.
+        shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        assertTrue(host.tap("我知道了"));
+        // host.outside records the intents sent outside the app; the last one is the capture
+        // request.
+        Intent capture = host.outside.get(host.outside.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Encodes a blank picture of the given size as JPEG bytes. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
      * Finds the ItemTouchHelper among the list's item decorations and reads its private mCallback
      * by reflection.
      */
